Creating a new category from the dialog can report success even when nothing was stored. After the insert, the dialog looks the category up again by name. Whatever that lookup returns, even null, goes to the callback's onCategorySelected, and the dialog closes. A listener that then adds articles to the "selected" category gets null, and the user gets no sign that anything went wrong. The dialog should only report and close when the new category can really be read back. Otherwise it should tell the user that creation failed and stay open so they can try again.

Today onPositiveClick trims the typed text and rejects an empty name with a toast. It also rejects a name that DocumentListController.getInstance().getCategory already knows. Otherwise it builds a DocumentSet with a random UUID, the name and the current time, and passes it to insertCategory. Then it calls getCategory with the same name a second time and gives the result straight to callback.onCategorySelected. After that it always calls dismiss().

The weak spot is that second lookup. The code treats it as the stored set without checking it. If the insert did not leave a category under that name, getCategory returns null. Since the duplicate check above relies on getCategory returning null for unknown names, that is the expected "not found" answer. The dialog still closes and the callback is still told that null was selected. The callback is the listener that DocumentSetDialogLauncher passes in. Whatever it does with the selected set, such as moving articles into it or refreshing a list around it, probably does not expect null. The user sees the dialog close as if the category exists, and nothing explains why it is missing.

I want the dialog to confirm only what is actually stored. When the read-back gives a set, behaviour stays as it is now: the callback gets that set and the dialog closes. When the read-back gives null, the dialog shows a failure toast and returns early, without the callback and without dismiss. That matches how the method already handles a rejected name. An empty or duplicate name also produces only a toast and leaves the dialog open. A failed save fits that same "toast and try again" pattern, and the comment above the checks should now mention this third case.

I move the construction, insert and read-back into a small private helper, createCategory. It returns the stored set or null. That keeps onPositiveClick as a clear chain of checks, each ending in a toast or a result. The helper fetches DocumentListController.getInstance() once and uses that reference for both insertCategory and getCategory. The fields set on the DocumentSet stay the same: the UUID string as document id, the trimmed name, and System.currentTimeMillis() as update time. The stored format therefore does not change.

I considered calling onCancel on the callback when the save fails. That would wrongly tell the listener that the user backed out, while the dialog is still open and the user may try again. I also considered checking whether insertCategory itself reports success. I have nothing in this class that tells me its return type or whether it throws, so I rely on the read-back. The existing code already uses it as the source of truth. Catching exceptions around the insert would be a different change, and the method has no error handling of that kind now.

Two examples. The user types "  news " and no category "news" exists. The trimmed name is "news". If the insert stores it, getCategory("news") returns the new set. Under both the old and new lines the callback receives that set and the dialog closes. Now suppose the insert leaves nothing behind. Under the present lines, onCategorySelected(null) is called and the dialog dismisses. Under the new lines, the toast "创建失败，请重试" appears, the callback is not called, the dialog stays open, and the text stays in editText.

If the user confirms again after such a failure, getCategory("news") still returns null. The duplicate check therefore passes and a new insert is tried with a fresh UUID, which is the retry I want. If the earlier insert did store the category but the lookup missed it for some reason, the second confirm would hit "已存在此听单". That is honest and leaves nothing half-reported to the callback. When callback is null, success still just dismisses, as today. On failure nothing needs to be notified anyway.

The class comment says that on confirm the dialog inserts the set, hands the stored set to the callback and closes. That becomes incomplete, so I rewrite it to say that the set is read back, that closing depends on that read-back, and that a failure leads to a toast and the dialog staying open. onNegativeClick, getTitle, getLogTag and setCallback do not change. The existing "FT01015" statistics event is still recorded at the start of every positive click, as before.

A test should stub DocumentListController so that getCategory returns null both before and after insertCategory. It should then check that the failure toast is shown, that onCategorySelected is never invoked, and that the dialog is still showing. A second case, where getCategory returns null before the insert and a set after it, should check that the callback receives exactly that set and that the dialog is dismissed. That pins down that the success path is unchanged. The existing fragment test, which only checks that a CreateCategoryDialog is shown, is not affected.

@@ -1,7 +1,9 @@
 /*
  * Input dialog that makes a new category from the typed name. On confirm it checks the trimmed
- * text, inserts a DocumentSet with a fresh random UUID through DocumentListController, hands the
- * stored set to the optional CategoryCallback and closes. On cancel it calls onCancel and closes.
+ * text, inserts a DocumentSet with a fresh random UUID through DocumentListController and reads
+ * the stored set back. Only when that set is found does it hand it to the optional
+ * CategoryCallback and close; otherwise it shows a toast and stays open so the user can retry.
+ * On cancel it calls onCancel and closes.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui;
 
@@ -43,8 +45,8 @@
         DataStatisticsHelper.recordOpEvent("FT01015");
         // Trimming means a name of only spaces counts as empty, and "  news " is stored as "news".
         String documentSetName = editText.getText().toString().trim();
-        // On an empty or already used name only a toast shows, and the dialog stays open for
-        // another try.
+        // On an empty or already used name, or when the new category cannot be read back after
+        // saving, only a toast shows, and the dialog stays open for another try.
         if(StringUtils.isEmpty(documentSetName))
             ToastUtils.show(context, "请输入名称");
         else
@@ -53,15 +55,33 @@
             ToastUtils.show(context, "已存在此听单");
         } else
         {
-            DocumentSet documentset = new DocumentSet();
-            documentset.setDocumentId(UUID.randomUUID().toString());
-            documentset.setName(documentSetName);
-            documentset.setUpdateTime(System.currentTimeMillis());
-            DocumentListController.getInstance().insertCategory(documentset);
+            DocumentSet storedSet = createCategory(documentSetName);
+            if(storedSet == null)
+            {
+                // The insert did not leave a readable category behind, so nothing may be reported
+                // to the callback as selected and the dialog must not close as if it succeeded.
+                ToastUtils.show(context, "创建失败，请重试");
+                return;
+            }
             if(callback != null)
-                callback.onCategorySelected(DocumentListController.getInstance().getCategory(documentSetName));
+                callback.onCategorySelected(storedSet);
             dismiss();
         }
+    }
+
+    /**
+     * Inserts a new category with the given name and returns the set as stored, or null when
+     * it cannot be found under that name after the insert.
+     */
+    private DocumentSet createCategory(String documentSetName)
+    {
+        DocumentSet documentset = new DocumentSet();
+        documentset.setDocumentId(UUID.randomUUID().toString());
+        documentset.setName(documentSetName);
+        documentset.setUpdateTime(System.currentTimeMillis());
+        DocumentListController controller = DocumentListController.getInstance();
+        controller.insertCategory(documentset);
+        return controller.getCategory(documentSetName);
     }
 
     @Override
